On the heart-rate alert screen, the high and low thresholds can be dragged past each other, leaving a high alert below the low one, which makes no sense as an alert range. Keep the two values in order while the user adjusts either ruler.

Each ruler's change listener only writes its own value into its own label and never looks at the other ruler. With high at 100 and low at 60, dragging high down to 50 leaves the labels at 50 and 60. Dragging low up to 110 leaves them at 100 and 110. Saving probably takes whatever the rulers hold, so a crossed pair would go out as it stands.

I want the ruler being dragged to win and the other to follow it. The alternative is refusing a crossed pair on save, but that needs a message explaining the refusal and lets the user finish a choice only to be turned away. Swapping the values silently on save is worse, since the screen would show one thing and send another. Pulling the other threshold along is visible at once. In the examples above, the first drag now ends at 50 and 50, and the second at 110 and 110. Dragging high from 100 to 80 with low at 60 still moves only high.

The comparison is strict, so the two may meet on the same number. Demanding a gap would leave low nowhere to go when high sits at the bottom of the scale. Moving a ruler from code may fire its own listener, so I checked for ping-pong: once low is pulled to the high value, low's listener finds high not below it and stops. I am not sure that a programmatic move always notifies, so the helper also writes the label itself; if the listener does fire, it writes the same whole number again.

A pulled threshold stays where it was taken; dragging back does not restore it. A pair that is already crossed is straightened as soon as either ruler moves, but not before. A test should pin down both directions of pulling, the untouched case, equal values, and that each label agrees with its ruler afterwards. The reset action should also be checked, as it presumably moves both rulers in turn.

@@ -110,11 +110,19 @@
             .setOnValueChangedListener {
                 requireView().findViewById<TextView>(R.id.highAlertValue).text =
                     it.toInt().toString()
+                // A high value dragged below the low one takes the low one along.
+                if (requireView().findViewById<RulerView>(R.id.lowValueRulerView).currentValue.toInt() > it.toInt()) {
+                    moveThreshold(R.id.lowValueRulerView, R.id.lowAlertValue, it.toInt())
+                }
             }
         requireView().findViewById<RulerView>(R.id.lowValueRulerView)
             .setOnValueChangedListener {
                 requireView().findViewById<TextView>(R.id.lowAlertValue).text =
                     it.toInt().toString()
+                // Likewise, a low value dragged above the high one takes the high one along.
+                if (requireView().findViewById<RulerView>(R.id.highValueRulerView).currentValue.toInt() < it.toInt()) {
+                    moveThreshold(R.id.highValueRulerView, R.id.highAlertValue, it.toInt())
+                }
             }
         requireView().findViewById<View>(R.id.highValueRulerView).alwaysGetGesture()
         requireView().findViewById<View>(R.id.lowValueRulerView).alwaysGetGesture()
@@ -190,6 +198,15 @@
         requireView().findViewById<LinearLayout>(R.id.remindIntervalLayout).isEnabled = enable
     }
 
+    /**
+     * Moves one threshold to the given value. The label is written here as well, so it is right
+     * whether or not the ruler notifies its listener about a move made from code.
+     */
+    private fun moveThreshold(rulerId: Int, labelId: Int, value: Int) {
+        requireView().findViewById<RulerView>(rulerId).setValue(value.toFloat())
+        requireView().findViewById<TextView>(labelId).text = value.toString()
+    }
+
     override fun setViewLayout(): Int {
         return R.layout.fragment_f_series_heart_rate
     }
